A running part download cannot be stopped. Once started, the thread reads until its byte range is complete or the connection fails. Callers need a way to pause or abort a part cleanly. The bytes already saved should stay on disk so a later run can resume from them.

Today `run()` loops while `curPosition <= endPosition`. Each pass reads into `buf`, appends to the `RandomAccessFile` and advances `curPosition` and `downloadSize`. Nothing outside the thread can influence that loop. A download manager that polls `isFinished()` and `getDownloadSize()` can watch progress but cannot stop a part. The only way out is to wait, or to let the process die mid-write. The resume logic already exists: the next thread computes `file.length() + startPosition` and requests that Range. So what is missing is a clean way to end the loop between writes.

I will add a volatile `cancelled` flag with a public `cancel()` and `isCancelled()`. The loop condition also requires `!cancelled`, so the flag is checked before every read. After the loop, `finished` is set only when the thread was not cancelled. That widens the meaning the existing comment gives it, from a failure to this: a dead thread whose `finished` is false did not complete its range. I considered closing `bis` from `cancel()` to break a blocking read. That races with the `finally` block's close and turns a pause into an IOException path. A flag checked per buffer is enough, since a buffer is only 1024 bytes.

Example: a range from 0 to 999 with an empty file, cancelled after 300 bytes. Today the loop keeps going until `curPosition` is 1000 and `finished` is true. With the change, the loop exits with `curPosition` at 300, `downloadSize` at 300 and `finished` false. The streams still close normally. A new thread on the same file then sees a length of 300 and requests bytes=300-999. If cancel comes before the thread starts, the connection is still opened, but the loop never runs and nothing is written. If the existing part already covers the range, the else branch still sets `finished` true, which is correct because nothing is left to fetch.

The existing constructor and getters are unchanged, so current callers behave as before unless they call `cancel()`. A test should cancel partway through and check three things: `finished` stays false, `downloadSize` equals the file length, and a second thread finishes the range with exactly the missing bytes.

@@ -57,6 +57,23 @@
 	 * what it already had.
 	 */
 	private volatile long downloadSize = 0;
+
+	/** 是否已请求取消；已写入的内容保留在文件中，可用于续传 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the thread to stop after the buffer it is writing. The part stays on disk, so a new
+	 * thread on the same file resumes from it; finished stays false.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
 	
 	public FileDownloadThread(URL url, File file, long startPosition, long endPosition)
 	{
@@ -99,7 +116,7 @@
 			bis = new BufferedInputStream(con.getInputStream());
 
 			// 开始循环以流的形式读写文件
-			while (curPosition <= endPosition)
+			while (curPosition <= endPosition && !cancelled)
 			{
 				int len = bis.read(buf, 0, BUFFER_SIZE);
 				if (len == -1)
@@ -125,9 +142,12 @@
 
 			}
 
-			// Set only after the loop ends normally; an IOException leaves it false, so a dead
-			// thread with finished false reads as a failure.
-			this.finished = true;
+			// Set only after the loop ends normally; an IOException or a cancel leaves it false, so
+			// a dead thread with finished false did not complete its range.
+			if (!cancelled)
+			{
+				this.finished = true;
+			}
 			bis.close();
 			fos.close();
 		}
